The language sheet is hard to leave. Only CLOSE shuts it: tapping the dimmed area does nothing, and CLOSE scrolls away with the languages. When the list is long the sheet fills the screen, so there is no dimmed area left at all.

Make the sheet easy to close from any scroll position. The title and CLOSE should stay in place while the languages scroll, some backdrop should always remain above the sheet, and tapping it should close. Dragging the sheet down by its top, marked with a small grip, should close it too; a short drag should let it return. Callers must not need changing.

LanguageSheet has exactly one way out today, the CLOSE link in its title row. The backdrop is a full-screen Box with a background and nothing that listens for a tap, and the comment above it says outright that tapping is not wired to onDismiss. People generally expect a dimmed area around a bottom sheet to close it, so this is a gap in the behaviour rather than a matter of taste.

The second half of the problem is where CLOSE sits. The Row with the title and CLOSE is the first child of the same Column that carries verticalScroll, so it moves off the top as soon as the list is scrolled far enough. Somebody who goes down through the languages and decides to keep the present one has to scroll all the way back up to leave.

The two faults make each other worse. The sheet's Column has no height limit other than its parent's, so when the rows need more room than the screen has, the sheet grows to the full height. Take a screen 800dp tall and content of 1200dp: the sheet is 800dp high under the present lines and no backdrop shows. Wiring a tap to the backdrop alone would therefore help only with short lists, which are the ones that need it least.

So I treat this as one piece of work: a strip of backdrop is always present, the title row is fixed, and the sheet can be pulled down by its top. For the strip I put 72dp of top padding on the sheet, outside its clip and background. On the same 800dp screen the sheet then stops at 728dp and the rest stays dimmed and tappable. A short list still wraps to its own height at the bottom, because padding only lowers the maximum. A fixed fraction of the screen height would stretch a short sheet for no reason.

The backdrop needs some care. If I simply make the outer Box respond to taps, it stays the parent of the sheet, and a tap on a bare part of the sheet, such as the gap between two rows, reaches it as well and closes the sheet by accident. I make the backdrop a separate Box that lies behind the sheet as a sibling. The sheet then carries an empty pointerInput, which is enough to make it the target for touches within its bounds, so they do not go through to the sibling underneath.

For the tap itself I choose detectTapGestures over clickable, although clickable is what the buttons here use. A clickable backdrop shows a press effect across the whole screen and presents a screen reader with a nameless control of that size. The labelled CLOSE link already serves that user, and now it no longer scrolls out of reach. The gesture block is keyed on onDismiss, so a caller that passes a new lambda gets the new one called.

Keeping the title fixed means splitting the one scrolling Column in two. The outer Column holds the header and then an inner Column that has the verticalScroll. The inner one takes weight(1f, fill = false), so the header is measured first, the list gets at most what is left, and a short list does not stretch the sheet. The bottom and side padding goes inside the scroll, so the last row can still scroll clear of the edge with 20dp below it, as it can today.

Pulling down needs a little memory: how far the sheet has moved. I keep that in one value, pulled, measured in pixels, and apply it through offset on the whole sheet. The opening comment says these pieces keep no state of their own, which stops being quite true, so that sentence has to name the exception. Hoisting the value to the caller would keep the sentence intact, but it would change the signature for something no caller has any interest in.

The distance that closes is 96dp, turned into pixels through LocalDensity because drag deltas arrive in pixels. At a density of 3 that is 288 pixels. A drag with deltas of 200, minus 50 and 180 leaves pulled at 330, so letting go calls onDismiss. A drag of 150 in total stays below the limit and the sheet goes back to its place. Under the present lines neither drag closes anything, since a vertical drag there can only scroll the list.

Pulling upwards must not lift the sheet off the bottom edge and show a gap beneath it. Each delta is therefore added and the sum held at zero or more, so a first movement of minus 40 leaves pulled at 0. On release I call onDismiss when the limit is met and then set pulled back to zero in either case. If a caller decides not to hide the sheet, it rests in its normal position rather than hanging halfway down. The return is immediate, not animated; I leave that plain, since the sheet has no opening or closing animation in these lines either.

I attach the drag to the header only and not to the list. Making a downward pull on the list close the sheet once it is scrolled to the top would take nested scroll handling, and it would make a hard flick back to the first language risky. The header is a clear place to take hold of, and a small grip in V.Line above the title shows that. The title ends up a few dp lower than before because of it. A drag that begins on CLOSE should count as a drag and not as a press, as the draggable takes over once the finger has moved past the touch slop.

The header becomes a private composable with onPull and onRelease callbacks, so it keeps nothing itself and the sheet alone decides what a pull means. LanguageSheet keeps its parameters, so existing calls compile as they are. What callers do notice is that onDismiss now arrives from three gestures instead of one. It most likely just clears whatever flag shows the sheet, which suits all three, but that is worth checking at the call sites.

The choosing itself does not change. The loop still goes through Languages.SHOWN, still compares by code, and still puts the gold hint under the other side's language without preventing the choice. Only its indentation and its scrolling parent differ. Touches on the dimmed area may at present reach whatever page lies behind, depending on how the sheet is placed; with the new backdrop they stop there.

A Compose UI test should pin down the following. With enough languages to overflow, CLOSE is still displayed after scrolling to the last row, and a tap near the top edge calls onDismiss once. A tap on the title calls nothing. A drag on the header past 96dp calls onDismiss once, while a shorter drag or an upward one calls nothing and leaves the sheet where it began. Finally, tapping a language still calls onChoose with that language and does not call onDismiss from the sheet itself.

@@ -1,14 +1,19 @@
 /*
  * Shared Compose pieces for every screen: hints, bordered panels, the big and small tappable
  * actions, a status dot line, the dismissable trouble panel, the words for each Doing step, and
- * the bottom sheet for choosing a language. They keep no state of their own. Colours come from V,
- * and every change goes back to the caller through onClick, onClear, onChoose or onDismiss.
+ * the bottom sheet for choosing a language. They keep no state of their own, except how far the
+ * sheet is pulled down while a finger drags it. Colours come from V, and every change goes back to
+ * the caller through onClick, onClear, onChoose or onDismiss.
  */
 package com.ixvonex.vaanibridge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -24,14 +30,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Muted by default; callers pass V.Gold or V.Faint to turn a hint into a warning or a side note.
@@ -133,30 +147,89 @@
     onChoose: (Language) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The dimmed backdrop fills the screen and pins the sheet to the bottom. Tapping the backdrop
-    // is not wired to onDismiss; only CLOSE calls it.
-    Box(Modifier.fillMaxSize().background(Color(0xCC000000)), contentAlignment = Alignment.BottomCenter) {
-        // verticalScroll lets a long language list scroll inside the sheet, while the rounded top
-        // corners stay on its outer edge.
+    // How far the sheet is pulled down, in pixels. It goes back to zero when the finger lifts.
+    var pulled by remember { mutableStateOf(0f) }
+    val closeAt = with(LocalDensity.current) { 96.dp.toPx() }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        // The dimmed backdrop lies behind the sheet, not around it, so taps on the sheet never
+        // count as taps on the backdrop. It is not clickable, so a screen reader is offered CLOSE
+        // and not a nameless button the size of the screen.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color(0xCC000000))
+                .pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+        )
+        // The top padding always leaves a strip of backdrop to tap, however long the list is. The
+        // empty pointerInput stops touches on bare parts of the sheet from reaching the backdrop.
         Column(
             modifier = Modifier
+                .padding(top = 72.dp)
+                .offset { IntOffset(0, pulled.roundToInt()) }
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .background(V.Bg)
-                .verticalScroll(rememberScrollState())
-                .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+                .pointerInput(Unit) {},
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(title, color = V.Ink, fontSize = 19.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                Link("CLOSE", onClick = onDismiss)
-            }
-            for (language in Languages.SHOWN) {
-                // Languages are matched by code. The other side's language is only flagged with a
-                // gold hint, and it can still be chosen.
-                LanguageRow(language, language.code == current.code) { onChoose(language) }
-                if (language.code == other.code) Hint("Same as the other side", V.Gold)
+            SheetHeader(
+                title = title,
+                onPull = { delta -> pulled = (pulled + delta).coerceAtLeast(0f) },
+                onRelease = {
+                    if (pulled >= closeAt) onDismiss()
+                    pulled = 0f
+                },
+                onDismiss = onDismiss,
+            )
+            // Only the list scrolls, so the header stays in reach. Without fill, a short list keeps
+            // the sheet short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                for (language in Languages.SHOWN) {
+                    // Languages are matched by code. The other side's language is only flagged with
+                    // a gold hint, and it can still be chosen.
+                    LanguageRow(language, language.code == current.code) { onChoose(language) }
+                    if (language.code == other.code) Hint("Same as the other side", V.Gold)
+                }
             }
         }
     }
 }
+
+/** The grip, title and CLOSE above the list. Dragging it is reported in pixels, down positive. */
+@Composable
+private fun SheetHeader(
+    title: String,
+    onPull: (Float) -> Unit,
+    onRelease: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // draggable comes before padding, so the whole top of the sheet can be taken hold of.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState(onPull),
+                orientation = Orientation.Vertical,
+                onDragStopped = { onRelease() },
+            )
+            .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Box(
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(width = 36.dp, height = 4.dp)
+                .clip(CircleShape)
+                .background(V.Line)
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, color = V.Ink, fontSize = 19.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            Link("CLOSE", onClick = onDismiss)
+        }
+    }
+}
